The MD5 and hex helpers in HexUtils only produce upper-case text, yet callers that build signatures and tokens need lower-case digests. Each of them has to convert the result afterwards and choose a locale for text that contains only hex digits, and a caller that forgets sends a digest in the wrong case. Let callers ask for lower-case output directly, whether they start from a string, from raw bytes to be digested, or from bytes that only need formatting. Existing calls from Kotlin and Java must keep compiling and must keep returning upper-case text.

All hex text here comes from one function, `bytes2HexString`, which looks up two characters per byte in `HEX_DIGITS`. That table holds the digits 0 to 9 and the capitals A to F, so the result can only be upper-case. `md5ToString` delegates to `encryptMD5ToString`, which delegates to `bytes2HexString`, and none of the three takes anything except its data. The letter case is therefore fixed at the bottom of the chain, and a caller at the top has no way to influence it.

The callers of `md5ToString` want the other case. The sign and token code follows the call with `lowercase(Locale.getDefault())` each time. That works, because the letters A to F lower-case the same way in every locale, so I don't regard the present results as wrong. It is still awkward: a formatting decision is repeated at each call, it brings in a locale that has no bearing on hex digits, and it builds a second string only to change the case of the first.

I want the choice to be an argument on the existing functions, a Boolean `lowerCase` that defaults to false. Separate lower-case variants would mean three more functions with nearly identical bodies. Switching the default to lower-case would suit the token code, but it would silently change the result for anyone who relies on capitals, so upper-case has to remain what a call gets when it says nothing. All three functions should take the argument, because a caller holding raw bytes has the same need as one holding a string.

Inside `bytes2HexString` I could build the upper-case string and lower-case it before returning. The function already works from a digit table, though, so choosing the table once before the loop is more direct. A second array, `HEX_DIGITS_LOWER`, mirrors the first with a to f, and the loop reads from whichever array was chosen. The nibble arithmetic doesn't change: the high nibble still comes from the unsigned shift by 4 with the `0x0f` mask, and the low nibble from the mask alone.

Take the two bytes 0x0A and 0x1F. Today `bytes2HexString` gives "0A1F", and it still gives "0A1F" when the new argument is omitted or false. With `lowerCase = true` the same bytes give "0a1f". A byte of -1 gives "FF" today and by default, and "ff" in lower case, since both nibbles are 15 and index 15 is the last entry in either table. An empty array gives an empty string in both cases, because the loop never runs.

Compatibility needs some care, because these functions are marked `@JvmStatic` and may well have Java callers. A Kotlin default value alone would leave Java with only the two-argument form, and code already compiled against the one-argument method would no longer find it. Adding `@JvmOverloads` keeps the one-argument static method alongside the new one. Kotlin callers that pass only the data compile as before, and those that still lower-case the result afterwards get the same text as today. They can move to the argument later, one at a time.

Two comments need attention. The one on `HEX_DIGITS` says that output reads like "0A1F", which will hold only for the default case. The one in the loop says that -1 prints as "FF", which will depend on the chosen table, so it should give both forms. The functions themselves should also document what the argument does and what happens without it.

A test should pin the default first: `bytes2HexString` on 0x0A, 0x1F and -1 returns "0A1FFF", and returns "0a1fff" with `lowerCase = true`. It should then check that `md5ToString` and `encryptMD5ToString` both pass the flag on, by comparing the lower-case result for a fixed text with the default result lower-cased. That comparison is worth making for each function, because a wrapper that accepted the argument and forgot to forward it would compile without complaint. A Java call with a single argument would guard the overloads.

@@ -37,7 +37,8 @@
                 "PQIDAQAB"
 
     /**
-     * Upper-case digits, so output reads like "0A1F".
+     * Upper-case digits, used unless a caller asks for lower case, so output reads like "0A1F"
+     * by default.
      */
     private val HEX_DIGITS = charArrayOf(
         '0', '1', '2', '3', '4',
@@ -46,20 +47,44 @@
         'F'
     )
 
-
-    @JvmStatic
-    fun md5ToString(data: String): String {
+    /**
+     * Lower-case counterpart of HEX_DIGITS, so output reads like "0a1f".
+     */
+    private val HEX_DIGITS_LOWER = charArrayOf(
+        '0', '1', '2', '3', '4',
+        '5', '6', '7', '8', '9',
+        'a', 'b', 'c', 'd', 'e',
+        'f'
+    )
+
+
+    /**
+     * MD5 of the text as hex. The result is upper-case unless lowerCase is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun md5ToString(data: String, lowerCase: Boolean = false): String {
         // Kotlin's toByteArray uses UTF-8, so the digest covers the UTF-8 bytes of the text.
-        return encryptMD5ToString(data.toByteArray())
-    }
-
-    @JvmStatic
-    fun encryptMD5ToString(data: ByteArray): String {
-        return bytes2HexString(encryptMD5(data))
-    }
-
-    @JvmStatic
-    fun bytes2HexString(bytes: ByteArray): String {
+        return encryptMD5ToString(data.toByteArray(), lowerCase)
+    }
+
+    /**
+     * MD5 of the bytes as hex. The result is upper-case unless lowerCase is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encryptMD5ToString(data: ByteArray, lowerCase: Boolean = false): String {
+        return bytes2HexString(encryptMD5(data), lowerCase)
+    }
+
+    /**
+     * Formats the bytes as hex without hashing them. The bytes 0x0A and 0x1F give "0A1F", or
+     * "0a1f" if lowerCase is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bytes2HexString(bytes: ByteArray, lowerCase: Boolean = false): String {
+        val digits = if (lowerCase) HEX_DIGITS_LOWER else HEX_DIGITS
         val len = bytes.size
         // Each byte becomes two characters, so the array is twice the byte count (shl 1).
         val ret = CharArray(len shl 1)
@@ -67,10 +92,10 @@
         var j = 0
         while (i < len) {
             // toInt sign-extends, so byte -1 becomes 0xFFFFFFFF. The shift and the 0x0f mask keep
-            // only the high nibble, giving 'F', and the next line gives the low 'F', so -1 prints
-            // as "FF".
-            ret[j++] = HEX_DIGITS[bytes[i].toInt().ushr(4) and 0x0f]
-            ret[j++] = HEX_DIGITS[bytes[i].toInt() and 0x0f]
+            // only the high nibble, giving 15, and the next line gives the low 15, so -1 prints
+            // as "FF", or "ff" in lower case.
+            ret[j++] = digits[bytes[i].toInt().ushr(4) and 0x0f]
+            ret[j++] = digits[bytes[i].toInt() and 0x0f]
             i++
         }
         return String(ret)
